The view setup of the artists page is harder to read than it should be. It casts `getParentFragment()` to `CachedMusicFragment` twice on one line. It spells out `helper.dipToPixels(Lounge.context, …)` at every size, and computes the same 8 dp gap twice. It passes `ArtistsFragment.this` where plain `this` is meant. It sets the list's selector flag twice, and uses a negated tablet check with an unbraced branch.

I want the same layout, padding, refresh-spinner offsets and listeners, written so each value and dependency is stated once and reads plainly. That way the next change to this page does not have to untangle it.

`onCreateView` does four jobs in one long stretch. It inflates the page, computes paddings from resource dimensions and dp values, positions the swipe-refresh spinner differently on phones and tablets, and hooks the list into the parent fragment's scroll header and listeners. Each job is right, but it is written in a way that hides what it depends on.

Take the sizes first. `helper.dipToPixels(Lounge.context, …)` appears four times: 8 dp in `side`, 8 dp again in `top`, 22 dp for `refreshOffsetTop`, and 40 dp in the tablet branch. The repetition makes the padding lines very long. It also hides that `side` and `top` share the same 8 dp card gap. `getResources()` is called three times in four lines for the same object. I want a small private conversion method, `dpToPx(float)`, that wraps that exact call with the same `Lounge.context`. I also want a `Resources` local for the three lookups, which needs the `android.content.res.Resources` import. The 8 dp gap becomes one local, `cardGap`, used in both padding sums.

I keep `Lounge.context` in the helper rather than switching to the fragment's own context. Swapping the context is a behavioural question, not a readability one, and this task is only about readability. The helper is private, so nothing outside depends on its name. Computing the 8 dp value once instead of twice relies on `dipToPixels` being a pure conversion. It almost certainly is, since its result is added straight into integer sums, but that is an assumption rather than something these lines prove.

The spinner branch is written as `if (!helper.isTablet(Lounge.context))` with an unbraced phone statement and a braced tablet `else`. Reading it means negating the condition in your head and matching an odd brace style. I flip it to a positive `if (helper.isTablet(...))` with braces on both branches and the tablet case first. The comment above it is reordered to match, so it still says exactly what each branch does. Both branches use `refreshOffsetTop + top` as the end offset, so I name that once as `refreshEnd`. Integer addition is commutative, so writing it `top + refreshOffsetTop` gives the same value.

Here is a concrete case. Suppose the action bar is 168 px, the tab strip is 144 px, the multiplier is 1 and the density makes 8 dp equal 24 px. Today `side` is 1 × (168 / 3) + 24 = 80 and `top` is 168 + 144 + 24 = 336. With 22 dp at 66 px, the phone call is `setProgressViewOffset(false, 0, 402)`. The tablet call, with 40 dp at 120 px, is `setProgressViewOffset(true, 216, 402)`. After the rewrite, `cardGap` is 24, `side` and `top` come out as 80 and 336, `refreshEnd` is 402, and the two calls receive the same arguments. Integer division of `barHeight / 3` stays exactly where it was, so odd bar heights truncate the same way.

The parent cast is the next awkward spot. `((CachedMusicFragment) getParentFragment())` appears twice in the `attachList` call, once for `scrollHeader` and once for `fab`. I add a private `cachedMusicParent()` that does the cast once and documents why the page needs that parent. In `onCreateView` I take it into a `parent` local and pass `parent.scrollHeader` and `parent.fab`. If the parent is ever not a `CachedMusicFragment`, the cast still throws a `ClassCastException` at the same point, before `attachList`, so failure behaviour does not change. I considered caching the parent in a field. I reject that: fragments can be reattached, and a stale reference would be a new bug, while calling `getParentFragment()` here costs nothing.

`listView.setDrawSelectorOnTop(true)` is called twice, once before `attachList` and once after, with nothing in between that obviously needs it twice. To be certain the final state is unchanged even if `attachList` touches the flag, I keep the call that comes after `attachList` and drop the earlier one. The list therefore ends up in the same state, with the selector drawn on top, set last exactly as it is today. I add a short comment so nobody reintroduces the duplicate.

The listener constructors get `ArtistsFragment.this` in three places: the refresh listener, the click listener and the long-click listener. That qualified form only makes sense inside an inner or anonymous class. Here the code runs directly in the fragment's own method, so `this` is the same reference. I also considered rewriting the listeners as anonymous classes, which the qualifier might seem to invite. I reject that: `ArtistClickListener2` keeps a `fragment` field and is used as its own type elsewhere in the program, so those classes stay as they are. Only the argument spelling changes. `loadArtists` already passes plain `this` to `ArtistsHandler` and `ArtistsLoader`, so the file becomes consistent.

The `ViewGroup v` local for the pull-to-refresh container shadows nothing, but its name tells the reader nothing next to `view`. I rename it to `ptrLayout` after the id it is looked up by, and drop the stray blank line between the lookup and `setBackgroundColor`. The "Register item click handler" comment becomes plural, since two handlers are registered.

Some things I deliberately leave alone. The inflate call with a `null` parent changes layout-parameter handling if switched to the three-argument form, so it stays. The empty-catch `try` in `loadArtists` would change error behaviour if removed or altered, and it is outside this rewrite's purpose. The two pass-through overrides only call `super`, and removing them is not what this is about. Nothing public changes name or signature. `loadArtists`, the package-visible fields, the constructor used by the parent pager fragments and the `fragment` field that `ArtistClickListener2` reads are all untouched.

For a check, I would pin down the numbers rather than the code shape. On a phone-sized and a tablet-sized configuration, the list's padding should be (side, top, side, 0) with the values the old formula gives. The spinner should receive the same scale flag, start and end as before. The list should report `isDrawSelectorOnTop()` as true. An instrumented test hosting the page inside its `CachedMusicFragment` parent can read all of these off the views after `onCreateView`. It should also confirm that tapping and long-pressing a row still reach the artist listeners. Because every visible value is reproduced exactly, the test should pass unchanged against both the old and new code.

@@ -7,6 +7,7 @@
  */
 package com.quavoto.inhaler;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,22 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Converts a size in dp to pixels with the application context, the way every dp size in this
+     * page's layout is computed.
+     */
+    private int dpToPx(float value) {
+        return helper.dipToPixels(Lounge.context, value);
+    }
+
+    /**
+     * The CachedMusicFragment this page lives in; the layout relies on its scroll header and
+     * floating action button.
+     */
+    private CachedMusicFragment cachedMusicParent() {
+        return (CachedMusicFragment) getParentFragment();
+    }
     
 
     @Override
@@ -61,22 +78,25 @@
         emptyView.setText(getString(R.string.empty_list));
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        refreshLayout.setOnRefreshListener(new ArtistsRefreshListener2(ArtistsFragment.this));
+        refreshLayout.setOnRefreshListener(new ArtistsRefreshListener2(this));
         refreshLayout.setColorSchemeResources(AppConfig.loadingColors);
-        int barHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_size);
+        Resources res = getResources();
+        int barHeight = res.getDimensionPixelSize(R.dimen.actionbar_size);
+        int cardGap = dpToPx(8.0F);
 
         // Side padding is the integer multiplier times a third of the action bar height, plus 8
         // dp, the same formula TracksFragment uses.
-        int side = getResources().getInteger(R.integer.side_card_padding_multiplier) * (barHeight / 3) + helper.dipToPixels(Lounge.context, 8.0F);
-        int top = barHeight + getResources().getDimensionPixelSize(R.dimen.tabstrip_size) + helper.dipToPixels(Lounge.context, 8.0F);
-        int refreshOffsetTop = helper.dipToPixels(Lounge.context, 22.0F);
+        int side = res.getInteger(R.integer.side_card_padding_multiplier) * (barHeight / 3) + cardGap;
+        int top = barHeight + res.getDimensionPixelSize(R.dimen.tabstrip_size) + cardGap;
+        int refreshOffsetTop = dpToPx(22.0F);
+        int refreshEnd = top + refreshOffsetTop;
 
-        // Phones keep the refresh spinner's start at 0; tablets scale it and start it 40 dp above
-        // the list's top padding.
-        if (!helper.isTablet(Lounge.context))
-            refreshLayout.setProgressViewOffset(false, 0, refreshOffsetTop + top);
-        else {
-            refreshLayout.setProgressViewOffset(true, top - helper.dipToPixels(Lounge.context, 40.0F), refreshOffsetTop + top);
+        // Tablets scale the refresh spinner and start it 40 dp above the list's top padding;
+        // phones keep its start at 0.
+        if (helper.isTablet(Lounge.context)) {
+            refreshLayout.setProgressViewOffset(true, top - dpToPx(40.0F), refreshEnd);
+        } else {
+            refreshLayout.setProgressViewOffset(false, 0, refreshEnd);
         }
 
 
@@ -85,19 +105,18 @@
         // at it.
         listView.setClipToPadding(false);
 
+        CachedMusicFragment parent = cachedMusicParent();
+        parent.scrollHeader.attachList(listView, refreshLayout, true, top, 1, null, parent.fab);
+
+        // Set once, after the list is attached to the parent's scroll header.
         listView.setDrawSelectorOnTop(true);
 
-        ((CachedMusicFragment) getParentFragment()).scrollHeader.attachList(listView, refreshLayout,true, top, 1, null, ((CachedMusicFragment) getParentFragment()).fab);
+        ViewGroup ptrLayout = (ViewGroup) view.findViewById(R.id.ptr_layout);
+        ptrLayout.setBackgroundColor(Color.TRANSPARENT);
 
-        listView.setDrawSelectorOnTop(true);
-
-        ViewGroup v = (ViewGroup) view.findViewById(R.id.ptr_layout);
-
-        v.setBackgroundColor(Color.TRANSPARENT);
-
-        // Register item click handler
-        listView.setOnItemClickListener(new ArtistClickListener2(ArtistsFragment.this));
-        listView.setOnItemLongClickListener(new ArtistLongClickListener(ArtistsFragment.this));
+        // Register item click handlers
+        listView.setOnItemClickListener(new ArtistClickListener2(this));
+        listView.setOnItemLongClickListener(new ArtistLongClickListener(this));
 
         // load
         loadArtists();
